When the sub-product list fails to load, the screen's retry action crashes the app. Today the activity's retry hook only throws a "not implemented" error. The user should instead be able to retry, which asks for the sub-products again. A retry must not append the product's nested sub-products to the list a second time, and it must do nothing if the screen never started a load. The creation code is one long nested block, which makes it hard to reuse the load step. It should read as separate steps while keeping today's order and failure behaviour.

The retry hook is the first problem. `onRetry` is part of the `SubProductView` contract that the view model calls back. Its only body is `throw (new NotImplementedError(...))`. The base view probably offers retry after a failed request, and the only request this screen makes through the view model is `subProductViewModel.fetchResponse(null, new SubProductLoadCallback(subProductViewModel))` at the end of `onCreate`. So a failed fetch followed by a tap on retry ends in an uncaught `NotImplementedError` rather than a second attempt.

Retry could simply call `onCreate`'s loading code again, but that code does more than fetch. In order, it builds a `ProductHelpListAdapter` over `subProductViewModel.subProducts` and sets it on the view. It copies `productId` and `title` out of the `ProductInfo` parcelable. It starts the FAQ load through `FaqScrollHandler` when `faqUrl` is present, sets `descriptionText`, and then calls `allSubProducts.addAll(nestedSubProducts)`. The file's own comment says that append does not replace existing entries and does not filter duplicates. Running the whole block again on retry would put every nested sub-product into the list a second time and attach a fresh adapter. So retry has to repeat the fetch step alone, and that step has to exist on its own first.

That is why I want `onCreate` split into named steps. `hasProductInfo` holds the extras check, including the tri-state `Boolean` and its `Intrinsics.throwNpe()` when the view is detached or the intent has no extras. `readProductInfo` reads the parcelable. `attachSubProductAdapter` builds the adapter over the shared list. `copyIdAndTitle`, `startFaqLoad`, `copyDescriptionAndSubProducts` and `startSubProductFetch` each hold one of the remaining steps. `onCreate` calls them in exactly the order the block runs today. `onRetry` calls only `startSubProductFetch`. The `"PRODUCT_INFO"` literal used to be a local in `onCreate`, and two helpers now need it, so it becomes a private constant with the same value. The intent key does not change.

Order has to stay exactly as it is. The adapter is still built over `subProducts` before the nested entries are appended. `productId` and `title` are still set before the FAQ load starts, because `FaqLoadCallback` holds the view model and may read them. The description is still set after the FAQ load starts and before the append, and the fetch still runs last. I keep the description and the append in one step because they sit together at that point in the sequence. Splitting the FAQ start from the id and title copy keeps that order without changing when any field is written.

Failure behaviour has to stay too. Missing extras or a detached view still end creation with the `NullPointerException` from `Intrinsics.throwNpe()`, now thrown inside `hasProductInfo`. Extras without the key still load nothing and leave the title null. A detached view in the adapter step still skips the adapter silently. A null `subProducts` list with an attached view still fails there. A null `faqUrl` or a null nested list still skips those steps. The second null checks under those conditions stay as well, in the same style as before.

Now, how retry knows it may run. Retry must not fetch for a screen that never loaded, for example an intent whose extras lack `PRODUCT_INFO`, where `onCreate` deliberately loads nothing. I add a private boolean, `subProductFetchStarted`, and set it inside the branch just before the first `startSubProductFetch` call. `onRetry` returns without doing anything when the view model is null or the flag is false.

I set the flag before the fetch, not after it. If `fetchResponse` reports a failure synchronously, the view model could call `onRetry` before `onCreate` returns. That retry should work and should not be ignored.

The flag follows whether the fetch was started, not whether a `ProductInfo` was found. `hasProductInfo` can be true while `getParcelable` returns null. Today's code still fetches in that case, so retry should be allowed there too.

I considered keeping the `ProductInfo` in a field so that retry could also restart the FAQ load. I decided against it. The FAQ load reports through `FaqLoadCallback` and `FaqScrollHandler`, not through this view's retry hook, so a retry offered by the base view is probably about the fetch. It is also not clear how `FaqLoadCallback` handles a second result for the same product, and I would need to check that before sending one. Keeping retry to the fetch fixes the crash without guessing about the FAQ path.

I also thought about clearing `subProducts` before a retry, so that anything the fetch adds could not pile up. The fetch callback probably fills or replaces data only on success, and retry is offered after a failure, so there should be nothing partial to clear. Clearing the list would also remove the nested entries copied from the intent, which the retried fetch would not put back. So the list is left alone.

Two examples. First, an intent with `PRODUCT_INFO` whose product has two nested sub-products, where the first fetch fails. Today, `onCreate` leaves `subProducts` with those two entries, and the retry tap throws `NotImplementedError`. After the change, `onCreate` behaves the same and leaves two entries with the flag set. The retry calls `fetchResponse(null, new SubProductLoadCallback(subProductViewModel))` once more, and `subProducts` still holds two entries, not four. Second, an intent whose extras exist but lack the key. Today, nothing loads, the title is null, and a retry would crash. After the change, nothing loads, the title is null, and a retry returns quietly because the flag is still false.

Activity recreation needs no special handling. A new activity instance starts with the flag false and sets it again in its own `onCreate`. The flag is per activity, like `_$_findViewCache`. Whether the view model survives recreation and already holds entries is a separate question from retry, and I leave the append behaviour as it is documented.

Comments need care. The header comment gains a sentence saying that retry repeats only the fetch. The comments in `onCreate` move with their code into the helpers, so each still sits next to the lines it describes. The NPE comment now refers to `hasProductInfo`. `getIntentExtras`' javadoc, which says `onCreate` turns null extras into a failure, stays true through the helper. The title comment after the branch is unchanged, because the title is still read back from the view model.

A test should use a `ProductInfo` with nested sub-products and check that after `onCreate`, `subProducts` has them once and `fetchResponse` was called once. After `onRetry`, the list size should be unchanged, `fetchResponse` should have been called twice, and the adapter and description should not have been touched again. It should also check that `onRetry` without the key, or before `onCreate`, makes no call and throws nothing, and that missing extras still throw `NullPointerException` from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a product's sub-products and help content. On creation it takes the ProductInfo parcelable
  * stored under PRODUCT_INFO in the launching intent's extras and copies its id, title, description
  * and nested sub-products into SubProductViewModel. It then starts loading the product's FAQ page
- * and asks the view model to fetch more data. The activity is also the SubProductView the view
+ * and asks the view model to fetch more data. A retry requested through the view repeats only that
+ * fetch, so the copied intent data is not appended again. The activity is also the SubProductView the view
  * model calls back, so the extras and the list adapter pass through getView() rather than straight
  * through the activity. The RecyclerView is reached through a per-activity cache of views keyed by
  * resource id.
@@ -43,6 +44,15 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Extras key of the ProductInfo parcelable that describes the product to show. */
+    private static final String PRODUCT_INFO_KEY = "PRODUCT_INFO";
+
+    /**
+     * Set in onCreate just before the first fetch starts. onRetry does nothing while this is false,
+     * so a screen that loaded nothing never fetches on retry.
+     */
+    private boolean subProductFetchStarted;
+
     @Override
     public Class<SubProductViewModel> getViewModelClass() {
         return SubProductViewModel.class;
@@ -57,6 +67,44 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         return intent.getExtras();
+    }
+
+    /**
+     * Reports whether the launching intent carries PRODUCT_INFO. Missing extras, or a view model
+     * whose view is detached, end creation with a NullPointerException rather than showing an
+     * empty screen.
+     */
+    private boolean hasProductInfo(SubProductViewModel subProductViewModel) {
+        Boolean hasProductInfo;
+        Bundle extras;
+        SubProductView subProductView = (SubProductView) subProductViewModel.getView();
+        // hasProductInfo stays null when the view is detached or the intent has no extras at
+        // all. False means extras exist but lack the key.
+        if (subProductView != null && (extras = subProductView.getIntentExtras()) != null) {
+            hasProductInfo = extras.containsKey(PRODUCT_INFO_KEY);
+        } else {
+            hasProductInfo = null;
+        }
+        if (hasProductInfo == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return hasProductInfo;
+    }
+
+    /**
+     * Reads the ProductInfo parcelable through the view model's view. This is null when the view
+     * is detached, the extras are gone or the parcelable is absent.
+     */
+    private ProductInfo readProductInfo(SubProductViewModel subProductViewModel) {
+        SubProductView subProductView = (SubProductView) subProductViewModel.getView();
+        if (subProductView != null) {
+            Bundle intentExtras = subProductView.getIntentExtras();
+            if (intentExtras != null) {
+                return (ProductInfo) intentExtras.getParcelable(PRODUCT_INFO_KEY);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +128,25 @@
         }
     }
 
+    /**
+     * Builds the list adapter over the view model's subProducts list and hands it to the view.
+     * A detached view is skipped.
+     */
+    private void attachSubProductAdapter(SubProductViewModel subProductViewModel) {
+        SubProductView subProductView = (SubProductView) subProductViewModel.getView();
+        if (subProductView != null) {
+            ArrayList subProducts = subProductViewModel.subProducts;
+            if (subProducts != null) {
+                // The adapter is built over the view model's subProducts list before the nested
+                // sub-products are appended. A null list fails here.
+                subProductView.setAdapter(new ProductHelpListAdapter(subProducts, new SubProductAdapterCallback(subProductViewModel), true));
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 38;
@@ -92,7 +159,21 @@
 
     @Override
     public void onRetry() {
-        throw (new NotImplementedError("An operation is not implemented: Not yet implemented"));
+        // Only the fetch is repeated. The intent data was already copied in onCreate, and copying
+        // it again would append the nested sub-products a second time.
+        SubProductViewModel subProductViewModel = (SubProductViewModel) this.viewModel;
+        if (subProductViewModel == null || !this.subProductFetchStarted) {
+            return;
+        }
+        startSubProductFetch(subProductViewModel);
+    }
+
+    /**
+     * Asks the view model for more data. It gets a null first argument, and
+     * SubProductLoadCallback receives the result.
+     */
+    private void startSubProductFetch(SubProductViewModel subProductViewModel) {
+        subProductViewModel.fetchResponse(null, new SubProductLoadCallback(subProductViewModel));
     }
 
     /**
@@ -111,84 +192,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Boolean hasProductInfo;
-        Bundle extras;
         super.onCreate(bundle);
         setUpToolbar(com.quanetec.lite.hcin.R.id.toolbar, true);
         SubProductViewModel subProductViewModel = (SubProductViewModel) this.viewModel;
         String title = null;
-        if (subProductViewModel != null) {
-            SubProductView subProductView = (SubProductView) subProductViewModel.getView();
-            String productInfoKey = "PRODUCT_INFO";
-            // hasProductInfo stays null when the view is detached or the intent has no extras at
-            // all. False means extras exist but lack the key.
-            if (subProductView != null && (extras = subProductView.getIntentExtras()) != null) {
-                hasProductInfo = extras.containsKey(productInfoKey);
-            } else {
-                hasProductInfo = null;
-            }
-            // Missing extras end creation with a NullPointerException rather than showing an empty
-            // screen.
-            if (hasProductInfo == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Without PRODUCT_INFO nothing is loaded, and the title set at the end becomes null.
-            if (hasProductInfo) {
-                SubProductView subProductView2 = (SubProductView) subProductViewModel.getView();
-                if (subProductView2 != null) {
-                    ArrayList subProducts = subProductViewModel.subProducts;
-                    if (subProducts != null) {
-                        // The adapter is built over the view model's subProducts list before the
-                        // nested sub-products are appended further down. A null list fails here.
-                        subProductView2.setAdapter(new ProductHelpListAdapter(subProducts, new SubProductAdapterCallback(subProductViewModel), true));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                SubProductView subProductView3 = (SubProductView) subProductViewModel.getView();
-                ProductInfo productInfo = null;
-                if (subProductView3 != null) {
-                    Bundle intentExtras = subProductView3.getIntentExtras();
-                    if (intentExtras != null) {
-                        productInfo = (ProductInfo) intentExtras.getParcelable(productInfoKey);
-                    }
-                }
-                // Both fields become null when the parcelable is absent.
-                subProductViewModel.productId = productInfo != null ? productInfo.id : null;
-                subProductViewModel.title = productInfo != null ? productInfo.title : null;
-                // The FAQ load starts only when a URL is present, and its result goes to the view
-                // model through FaqLoadCallback.
-                if (productInfo != null && productInfo.faqUrl != null) {
-                    FaqScrollHandler faqScrollHandler = new FaqScrollHandler();
-                    String faqUrl = productInfo.faqUrl;
-                    if (faqUrl != null) {
-                        faqScrollHandler.load(faqUrl, new FaqLoadCallback(subProductViewModel));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                if (productInfo != null && productInfo.description != null) {
-                    subProductViewModel.descriptionText.set(productInfo.description);
-                }
-                // Nested sub-products are appended, not replaced, so entries already in the list
-                // stay and duplicates are not filtered out.
-                if (productInfo != null && productInfo.subProducts != null) {
-                    ArrayList allSubProducts = subProductViewModel.subProducts;
-                    ArrayList<ProductInfo> nestedSubProducts = productInfo.subProducts;
-                    if (nestedSubProducts != null) {
-                        allSubProducts.addAll(nestedSubProducts);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // The fetch runs after the list, description and ids are filled. It gets a null
-                // first argument, and SubProductLoadCallback receives the result.
-                subProductViewModel.fetchResponse(null, new SubProductLoadCallback(subProductViewModel));
-            }
+        // Missing extras end creation inside hasProductInfo with a NullPointerException. Without
+        // PRODUCT_INFO nothing is loaded, and the title set at the end becomes null.
+        if (subProductViewModel != null && hasProductInfo(subProductViewModel)) {
+            attachSubProductAdapter(subProductViewModel);
+            ProductInfo productInfo = readProductInfo(subProductViewModel);
+            copyIdAndTitle(subProductViewModel, productInfo);
+            startFaqLoad(subProductViewModel, productInfo);
+            copyDescriptionAndSubProducts(subProductViewModel, productInfo);
+            // The fetch runs after the list, description and ids are filled. The flag is set
+            // first so that a failure reported straight away can already be retried.
+            this.subProductFetchStarted = true;
+            startSubProductFetch(subProductViewModel);
         }
         // The title is read back from the view model, so it is the copied ProductInfo title, or
         // null if nothing was copied.
@@ -199,6 +218,49 @@
         setTitle(title);
     }
 
+    /** Copies the product's id and title. Both fields become null when the parcelable is absent. */
+    private void copyIdAndTitle(SubProductViewModel subProductViewModel, ProductInfo productInfo) {
+        subProductViewModel.productId = productInfo != null ? productInfo.id : null;
+        subProductViewModel.title = productInfo != null ? productInfo.title : null;
+    }
+
+    /**
+     * Starts the FAQ load only when a URL is present. Its result goes to the view model through
+     * FaqLoadCallback.
+     */
+    private void startFaqLoad(SubProductViewModel subProductViewModel, ProductInfo productInfo) {
+        if (productInfo != null && productInfo.faqUrl != null) {
+            FaqScrollHandler faqScrollHandler = new FaqScrollHandler();
+            String faqUrl = productInfo.faqUrl;
+            if (faqUrl != null) {
+                faqScrollHandler.load(faqUrl, new FaqLoadCallback(subProductViewModel));
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Sets the description and appends the nested sub-products. They are appended, not replaced,
+     * so entries already in the list stay and duplicates are not filtered out.
+     */
+    private void copyDescriptionAndSubProducts(SubProductViewModel subProductViewModel, ProductInfo productInfo) {
+        if (productInfo != null && productInfo.description != null) {
+            subProductViewModel.descriptionText.set(productInfo.description);
+        }
+        if (productInfo != null && productInfo.subProducts != null) {
+            ArrayList allSubProducts = subProductViewModel.subProducts;
+            ArrayList<ProductInfo> nestedSubProducts = productInfo.subProducts;
+            if (nestedSubProducts != null) {
+                allSubProducts.addAll(nestedSubProducts);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
     /**
      * Looks each view up once and caches it by id. A lookup that finds nothing stores null, and
      * because get then returns null, findViewById is tried again on the next call.
